An SSDP announcement or search answer says in its CACHE-CONTROL header how many seconds it stays valid, but the discovery record keeps only the uuid, location and type. Code holding a record therefore cannot tell when a device that went silent without a byebye should count as gone. Let a record built from a datagram also report that lifetime in seconds. It should read -1 where no usable lifetime was given, including for records made without one, and the largest int where the number is too big. What existing callers pass and get must stay the same.

A DiscoveryInfo today holds three things: uuid, location and type. The datagram path ends by building the record from the uuid, the LOCATION header and the computed type, and everything else the sender said is dropped there. One of the dropped values matters to discovery itself: CACHE-CONTROL, where an SSDP sender states with max-age how many seconds its announcement holds before it has to be renewed.

The type values show why this is a gap. Type 3 means gone, and on the datagram path it comes only from an NTS of ssdp:byebye. A device that loses power or leaves the network never sends that, so nothing in the record lets anyone conclude that it has vanished. DiscoveryManager switches on the type and reports removals to the dispatcher, but it has no number to base an expiry on. I only want to make the number available here; whether and when to expire a device is the manager's decision and stays out of this change.

The value belongs in this class because the headers are already in hand when the record is built, and ReceiveTask passes on only the finished record. I considered exposing the raw header text, but then every reader would have to pick the directive out again. A count of seconds is the useful form. I also considered storing an absolute expiry time, but that would bring a clock into a class that only describes a message, so I keep the duration as sent.

For compatibility the three-argument constructor stays and hands over to a new four-argument one with -1 as the lifetime. That suits any record made without a stated lifetime, and such callers need no change. The NSD side probably builds its records that way and so reports -1, which is right, since its lifetime does not arrive in this header. I choose -1 over 0 because max-age=0 is a legitimate value meaning stale at once, and it must not be confused with silence.

Reading the value needs a little care. CACHE-CONTROL is a comma-separated list, so max-age may stand beside other directives, and senders differ in case and in spaces around the equals sign. I split at the commas, compare the trimmed name without regard to case, and accept only digits as the value. Anything else, such as a sign or a word, gives -1 instead of an exception: a sloppy lifetime must not cost us a device that is otherwise announced properly. A digit string too large for an int becomes Integer.MAX_VALUE, because the sender clearly meant a very long time and not an unknown one.

Take a NOTIFY with an NTS of ssdp:alive, a location and CACHE-CONTROL: max-age=1800. Under the present lines it gives type 0 with its uuid and location, and 1800 is lost. Under the new lines those three are the same and the lifetime reads 1800. With the header value no-cache, Max-Age = 120 the present lines again keep nothing of it, while the new ones skip the first directive, which has no equals sign, and return 120.

A byebye normally carries no CACHE-CONTROL, so its lifetime is -1. If one does carry it, I report what was sent and do not special-case the type; a reader that sees type 3 has no use for the lifetime anyway. The comment at the top and the class comment both list what a record contains, so both need to mention the lifetime, or they would describe the record incompletely.

Tests should feed datagrams through the factory method and pin down the plain value, the mixed list with odd case and spacing, max-age=0 giving 0, a missing header, max-age=soon and max-age=-5 giving -1, and 99999999999 giving Integer.MAX_VALUE. Each should also check that uuid, location and type are what they are now. One more case should build a record with three arguments and expect -1.

@@ -1,6 +1,7 @@
 /*
- * Turns what discovery hears into one record of uuid, description location and event type. The
- * SSDP path parses a datagram's text headers and picks the type from the start line and NTS. The
+ * Turns what discovery hears into one record of uuid, description location, event type and, where
+ * the sender states it, lifetime. The SSDP path parses a datagram's text headers, picks the type
+ * from the start line and NTS and takes the lifetime from the max-age in CACHE-CONTROL. The
  * NSD path reads TXT attributes and falls back to the service name and the resolved host. Both
  * throw IOException when no uuid can be found.
  */
@@ -18,18 +19,26 @@
 
 /**
  * One device heard from: its uuid, where its description is (location) and what happened, by type:
- * 0 alive, 1 answered a search, 2 updated, 3 gone.
+ * 0 alive, 1 answered a search, 2 updated, 3 gone. It also says for how many seconds the message
+ * holds (maxAge), -1 if that is not known.
  */
 public class DiscoveryInfo {
 
     private final String uuid;
     private final String location;
     private final int type;
+    private final int maxAge;
 
+    /** A record whose lifetime is not known. */
     public DiscoveryInfo(String uuid, String location, int type) {
+        this(uuid, location, type, -1);
+    }
+
+    public DiscoveryInfo(String uuid, String location, int type, int maxAge) {
         this.uuid = uuid;
         this.location = location;
         this.type = type;
+        this.maxAge = maxAge;
     }
 
     /** An SSDP NOTIFY or search answer. */
@@ -56,7 +65,25 @@
         // Otherwise byebye gives 3, update gives 2, and anything else, including a missing NTS,
         // gives 0.
         int type = lines[0].startsWith("HTTP/") ? 1 : "ssdp:byebye".equals(nts) ? 3 : "ssdp:update".equals(nts) ? 2 : 0;
-        return new DiscoveryInfo(uuid, headers.get("LOCATION"), type);
+        return new DiscoveryInfo(uuid, headers.get("LOCATION"), type, maxAge(headers.get("CACHE-CONTROL")));
+    }
+
+    /** The max-age in a CACHE-CONTROL value, in seconds, or -1 if there is none or it is no number. */
+    private static int maxAge(String cacheControl) {
+        if (cacheControl == null) return -1;
+        for (String directive : cacheControl.split(",")) {
+            int equals = directive.indexOf('=');
+            if (equals < 0 || !"max-age".equalsIgnoreCase(directive.substring(0, equals).trim())) continue;
+            String seconds = directive.substring(equals + 1).trim();
+            if (!seconds.matches("[0-9]+")) return -1;
+            try {
+                return Integer.parseInt(seconds);
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for an int: as good as for ever.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return -1;
     }
 
     /** A device announced over NSD: its "uuid" and "location" TXT records, else its name and address. */
@@ -89,4 +116,9 @@
     public int getType() {
         return type;
     }
+
+    /** For how many seconds the message holds, or -1 if the sender gave no usable lifetime. */
+    public int getMaxAge() {
+        return maxAge;
+    }
 }
